The screens built on this paging base can only choose their starting page and whether the tab titles show before the views are created. After that, setCurrent_tab and setTitleVisible store a value and nothing on screen changes. A screen that is already open should be able to move to another page, with that page loaded and its tab highlighted, and to hide or bring back the title bar, including when it started hidden. Calls made before creation must keep working as they do today, and a title bar shown late must highlight the page the user is on.

Both setters are plain assignments today. setTitleVisible writes isTitleVisible, setCurrent_tab writes current_tab, and neither touches a view. The values matter only because initViews reads them while it builds the page, so a call made afterwards leaves the screen as it was and gives no sign that it did nothing. The class comment admits this limit, but for a public setter on an activity it is an awkward one.

The fields also go stale. The comment on current_tab says page changes do not update it, and onPageSelected indeed only walks the tabs and then loads the fragment. Once the user swipes away from the starting page, current_tab no longer describes what is on screen. That is harmless while nobody reads the field later, but anything that wants to highlight the right tab after start needs the live value.

The title side has a second obstacle. The tabs are built inside the branch that runs only if isTitleVisible is true. In the other branch tabBar and tabSpace go to GONE and no TextView is ever created. Simply flipping the visibility later would therefore reveal a bar with no titles in it. Showing the bar late has to include building the tabs.

I want one moment that separates "record this for the start" from "act now". A null check on viewpager looks tempting but is wrong: initViews itself calls getItems, and a subclass may well call setCurrent_tab from there and expect it to pick the starting page. So I use a private flag, viewsReady, which becomes true only as the last step of initViews. Until then both setters behave exactly as they do now.

The flag takes the value of views != null rather than a flat true. If getItems returns null there are no pages to move between and no tabs to build, and addTabs would fail on views.size(). In that case the setters keep merely storing their values, which is today's behaviour for such a screen.

For the page itself I reuse the route a tab click already takes, viewpager.setCurrentItem. That leads to onPageSelected, where the highlight and the load already live, so a jump from code and a jump from a tap cannot drift apart. Calling statrtLoadData directly from the setter would be the alternative, but it would load the page twice, once from the setter and once from the listener.

In the ready case setCurrent_tab deliberately does not write the field. The pager limits an index outside the range to the nearest valid page, and if that is the page already current, no move may follow. Storing the raw argument would leave current_tab pointing at a tab that does not exist. Letting onPageSelected be the only writer after start means the field always holds a page the pager really selected.

Take a screen with three pages that starts on 0. Under the present code setCurrent_tab(2) after onCreate sets current_tab to 2, while the pager stays on page 0 and tab 0 stays highlighted. Under the new code the pager is asked for page 2, onPageSelected receives 2, current_tab becomes 2, only tab 2 is selected, and the fragment at index 2 loads. A call with 2 again finds the pager already there and should do nothing, just as a tap on the current tab does.

Now take the same screen started with setTitleVisible(false), where the user swipes to page 1 and the screen then calls setTitleVisible(true). At present the field flips and both views stay GONE. With the new code tabBarContainer has no children, so addTabs creates three tabs, selectTab(1) marks the second one, and tabBar and tabSpace become VISIBLE. Without the tracking in onPageSelected the first tab would light up instead, which is why that assignment belongs to this work and is not a side improvement.

Hiding and showing again is the simpler case. The tabs already exist, so the child count is not 0 and they are not built a second time. They also stay correct while hidden, because selectTab goes over the container's children whether or not the bar is visible. The indicator is found inside tabBar, so it disappears and returns along with it; I expect it to follow the pager while hidden, though that still has to be checked on a device.

I could build the tabs always and only switch the visibility, which would make the late show trivial. But a subclass that starts without titles may have nothing sensible to return from getTitleText, and today that method is not asked for anything in the hidden branch. Building on the first show keeps that true. It does mean that a screen which later asks for titles must supply one per page at that point, the same demand the visible start already makes.

Inside initViews I keep the visible branch from setting any visibility. It does not do so now, and a layout or subclass may rely on that. After a visible start, only an explicit later call sets VISIBLE or GONE. The tab-building code moves unchanged in substance into addTabs, including the color parser and its close in finally, and the starting highlight goes through selectTab, which gives the same result, since freshly created tabs are unselected anyway.

For callers, the visible difference is limited to calls that were ignored until now. MainNewActivity calls setCurrent_tab before super.onCreate, so it still takes the storing path and starts where it did. ExerciseAndSpecialActivity calls setActivityGroup after super.onCreate, and that setter is not involved. Late calls now touch views, so they have to come from the main thread like any other view work. The comments that say the setters only matter early, that current_tab never changes, and that the hidden bar stays hidden all become false, so they are reworded.

A test should pin down four things: a call before onCreate still picks the starting page; a late setCurrent_tab moves the pager, loads that fragment once and selects exactly one tab; an index past the end while on the last page leaves the highlight right after the titles are shown; and hiding and showing twice leaves the number of tabs equal to the number of pages. A start with hidden titles, a swipe and then a show is the most valuable single case, because it exercises the late build and the tracked page together.

@@ -3,8 +3,8 @@
  * asks each page to load its data when it becomes current. onCreate inflates the frame and calls
  * initViews, which takes fragments from getItems and titles from getTitleText, builds one
  * clickable tab per fragment, and wires page selection to tab highlighting and loading. Every
- * fragment must implement OnLoadData. setTitleVisible and setCurrent_tab take effect only if
- * called before onCreate reaches initViews.
+ * fragment must implement OnLoadData. setTitleVisible and setCurrent_tab choose the starting
+ * state when called before initViews has finished, and change the live screen afterwards.
  */
 package com.obtatec.aora.market.gui.main;
 
@@ -38,9 +38,13 @@
 	protected RelativeLayout headerViewLayout;
 	private boolean isTitleVisible = true;
 	/**
-	 * Decides which page is loaded and highlighted first; page changes do not update it.
+	 * Decides which page is loaded and highlighted first; afterwards it follows the selected page.
 	 */
 	private int current_tab = 0;
+	/**
+	 * True once initViews has finished with a list of pages, so the setters can act on the views.
+	 */
+	private boolean viewsReady = false;
 	private OnLoadData loadData = null;
 	protected LinearLayout tabSpace;
 	protected boolean isActivityGroup = false;
@@ -77,38 +81,7 @@
 
 			viewpager.setAdapter(adapter);
 			if (isTitleVisible) {
-				// getTitleText must return at least views.size() entries; tab i is tagged with i
-				// so a click opens page i.
-				for (int i = 0; i < views.size(); i++) {
-					TextView v = new TextView(this);
-					LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					lp.weight = 1;
-					v.setLayoutParams(lp);
-					v.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-					v.setText(getTitleText()[i]);
-					v.setTextSize(18);
-					v.setFocusable(true);
-					v.setTag(i);
-					// A parser is opened for each tab and closed in finally; if parsing fails, the
-					// tab keeps its default text color.
-					XmlResourceParser parser = getResources().getXml(AR.drawable.tab_botton_textcolor_lv2);
-					try {
-						ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
-						v.setTextColor(csl);
-					} catch (Exception e) {
-					} finally {
-						parser.close();
-					}
-					tabBarContainer.addView(v);
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							int j = (Integer) v.getTag();
-							viewpager.setCurrentItem(j);
-						}
-					});
-				}
+				addTabs();
 			} else {
 				tabBar.setVisibility(View.GONE);
 				tabSpace.setVisibility(View.GONE);
@@ -117,7 +90,7 @@
 			statrtLoadData(views.get(current_tab));
 		}
 		// The tab bar is attached even when titles are hidden or getItems returned null; it then
-		// stays hidden or empty.
+		// stays empty, or hidden until setTitleVisible(true) is called.
 		tabSpace.removeAllViews();
 		tabSpace.addView(tabBar);
 		indicator = (UnderlinePageIndicator) tabBar.findViewById(AR.id.indicator);
@@ -130,14 +103,8 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// Marks exactly the tab whose index equals the selected page and clears the
-				// others.
-				for (int j = 0; j < tabBarContainer.getChildCount(); j++) {
-					View v = tabBarContainer.getChildAt(j);
-					if (v != null) {
-						v.setSelected(i == j);
-					}
-				}
+				current_tab = i;
+				selectTab(i);
 				if (views != null) {
 					// onLoadData runs on every selection, including a return to a page already
 					// seen.
@@ -155,9 +122,52 @@
 
 			}
 		});
-		View v = tabBarContainer.getChildAt(current_tab);
-		if (v != null) {
-			v.setSelected(true);
+		selectTab(current_tab);
+		viewsReady = views != null;
+	}
+
+	private void addTabs() {
+		// getTitleText must return at least views.size() entries; tab i is tagged with i so a
+		// click opens page i.
+		for (int i = 0; i < views.size(); i++) {
+			TextView v = new TextView(this);
+			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.weight = 1;
+			v.setLayoutParams(lp);
+			v.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			v.setText(getTitleText()[i]);
+			v.setTextSize(18);
+			v.setFocusable(true);
+			v.setTag(i);
+			// A parser is opened for each tab and closed in finally; if parsing fails, the tab
+			// keeps its default text color.
+			XmlResourceParser parser = getResources().getXml(AR.drawable.tab_botton_textcolor_lv2);
+			try {
+				ColorStateList csl = ColorStateList.createFromXml(getResources(), parser);
+				v.setTextColor(csl);
+			} catch (Exception e) {
+			} finally {
+				parser.close();
+			}
+			tabBarContainer.addView(v);
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int j = (Integer) v.getTag();
+					viewpager.setCurrentItem(j);
+				}
+			});
+		}
+	}
+
+	private void selectTab(int index) {
+		// Marks exactly the tab at the given index and clears the others.
+		for (int j = 0; j < tabBarContainer.getChildCount(); j++) {
+			View v = tabBarContainer.getChildAt(j);
+			if (v != null) {
+				v.setSelected(index == j);
+			}
 		}
 	}
 
@@ -184,10 +194,25 @@
 
 	public void setTitleVisible(boolean isTitleVisible) {
 		this.isTitleVisible = isTitleVisible;
+		if (viewsReady) {
+			if (isTitleVisible && tabBarContainer.getChildCount() == 0) {
+				// Titles were hidden at the start, so the tabs are built on the first show.
+				addTabs();
+				selectTab(current_tab);
+			}
+			int visibility = isTitleVisible ? View.VISIBLE : View.GONE;
+			tabBar.setVisibility(visibility);
+			tabSpace.setVisibility(visibility);
+		}
 	}
 
 	public void setCurrent_tab(int current_tab) {
-		this.current_tab = current_tab;
+		if (viewsReady) {
+			// onPageSelected records the page, highlights its tab and loads it.
+			viewpager.setCurrentItem(current_tab);
+		} else {
+			this.current_tab = current_tab;
+		}
 	}
 
 	@Override
